The mzXML reader rejects many real files. A peaks element must say precision="64", must carry contentType and compressionType, and is always read as big-endian. Older mzXML 2.x files have no compressionType, name the pair layout pairOrder, and usually store 32-bit values, so they fail. Base64 text broken across lines escapes as an unchecked decoder error instead of a parse error. The reader should accept 32-bit and 64-bit peaks in either byte order, in both attribute styles, and tolerate whitespace in the encoded text. Precision errors should name both supported sizes, and undecodable text should fail as a SAXException.

Today the handler reads peak data at the peaks end tag in one tightly bound way. It requires a non-null compressionType of "none" or "zlib", a precision of exactly 64 and a contentType of "m/z-int". It then hands charBuffer straight to Base64.Decoder and reads the result through a DataInputStream, optionally wrapping an InflaterInputStream, with readDouble in big-endian order until an EOFException ends the loop. Everything about the value width and byte order is fixed by that choice of stream.

The mzXML schema allows more than this. Precision may be 32 or 64, and 32 is common because it halves file size. The peaks element also carries a byteOrder attribute. In mzXML 2.x, compressionType did not exist and the layout attribute was called pairOrder rather than contentType. A 2.x peaks element such as precision="32" byteOrder="network" pairOrder="m/z-int" with no compressionType is rejected at its end tag with "Something is wrong with peaks", because peaksCompressionType stays null. If it did get past that check, it would still be rejected by the precision check and then by the contentType check.

There is also the text itself. Some writers wrap long base64 payloads onto several lines, and characters() faithfully appends the newlines and indentation to charBuffer. Base64.getDecoder() is the strict decoder and throws IllegalArgumentException on any whitespace. That exception is unchecked and is not caught in endElement, so it leaves the parser as something other than a SAXException. That is the one kind of failure the rest of the peaks handling uses.

DataInputStream can only read big-endian values, so supporting byteOrder means leaving it behind. I plan to decode the base64 text into bytes first, inflate them fully when compressionType is zlib, and then wrap the bytes in a ByteBuffer set to the requested order. Values are then read with getFloat or getDouble according to precision. A float is widened to double because mzValues and intensities are lists of Double, so a 32-bit m/z of 100.1 arrives as the nearest double to that float, which is the honest value the file holds.

Wrapping the existing stream in another one that swaps bytes is the alternative the code itself suggests. I am not taking it, because it would keep the EOFException-as-loop-exit structure and spread the width and order choice across stream wrappers. The buffer makes both a single decision, and the loop ends on a plain remaining() check instead of an exception.

I have to keep the present edge behaviour of the loop. Today, readDouble for an m/z that finds fewer than 8 bytes throws EOFException and the partial bytes are ignored. If the data holds an odd number of doubles, the last m/z is added without an intensity, and the size check at the scan end tag then fails. The new loop mirrors this exactly. It reads an m/z while at least one full value remains. It stops before the intensity if less than one value remains, and otherwise reads the intensity. A trailing fragment shorter than a value is still ignored, and a lone trailing m/z still trips "Number of m/z values and intensities do not match the attribute scan.length".

Inflation gets its own helper that reads the InflaterInputStream into a ByteArrayOutputStream in chunks. A truncated zlib stream makes InflaterInputStream throw EOFException. Today that EOFException ends the reading loop silently and keeps the values already read, so the helper catches EOFException the same way and keeps the bytes inflated so far. Any other IOException, such as a ZipException for corrupt data, becomes a SAXException with the same "Cannot read peaks information: " prefix as now.

For base64, the helper copies charBuffer while skipping Character.isWhitespace characters, then decodes. It turns an IllegalArgumentException into a SAXException reading "Cannot decode peaks data: " followed by the decoder's message. I prefer this to switching to the MIME decoder, which silently drops any character outside the alphabet and would hide genuinely damaged data. Stripping whitespace only tolerates layout, not garbage.

The attribute handling grows two fields, peaksPairOrder and peaksByteOrder, both cleared at the peaks start tag like the other three. A missing compressionType now means "none", because that is what a 2.x file without the attribute means. The start-tag comment claiming that any missing attribute is rejected at the end tag becomes false and needs rewording. For the layout, contentType wins when present and pairOrder is the fallback, so a 3.x file that happens to carry both behaves as today. The error text for a wrong layout stays the same.

I will not make byteOrder a new source of rejection. The schema only defines "network", and files today are read as big-endian whatever that attribute says. So I map any value starting with "little", compared case-insensitively through regionMatches to avoid locale trouble, to little-endian, and everything else, including a missing attribute, to big-endian. A file that parses today with byteOrder "network" or no byteOrder therefore still parses identically.

The precision check becomes "32 or 64", and its message changes to "Cannot read files with precision other than 32 or 64". This is the one message a caller may notice. The null check on mzValues and intensities keeps the "Something is wrong with peaks" text, which is now reached only when no scan start tag has been seen.

Take an example with peaksCount="2", precision="32", no compression and four big-endian floats 100.0, 5.0, 200.0, 7.0 in 16 bytes. Today this fails on precision. With the new lines, valueSize is 4, the loop reads two pairs, mzValues holds 100.0 and 200.0, intensities holds 5.0 and 7.0, and the scan end tag's count check passes. The same data with byteOrder="little" and each float's bytes reversed gives the same values. Under today's code it would have failed on precision anyway, and even at 64 bits it would have produced nonsense values.

Next, a 64-bit zlib peaks element whose base64 text is split across two lines with an indent. Today the decoder throws IllegalArgumentException on the newline. Afterwards the whitespace is stripped, the 48 inflated bytes for peaksCount 3 yield six doubles, and the scan builds as it would have if the text had been on one line.

The imports change to match. DataInputStream goes away since nothing uses it any more, and ByteArrayOutputStream, ByteBuffer and ByteOrder come in. The class comment gains a sentence on which peak encodings are understood. Tests should pin down 32-bit and 64-bit big-endian data, the little-endian variant, a 2.x element with pairOrder and no compressionType, wrapped base64, corrupt base64 surfacing as SAXException, and an odd number of values still failing the count check. They should also cover a truncated zlib payload keeping its fully decoded leading pairs.

@@ -3,17 +3,21 @@
  * startElement, characters and endElement, and the state of the open elements is kept in this
  * handler's fields. Attributes of msRun, scan, peaks and precursorMz are read on their start tags
  * and text is gathered in charBuffer. The end tags of peaks and precursorMz decode that text into
- * the current scan's peak lists and precursor. Each scan end tag turns those values into a Scan
+ * the current scan's peak lists and precursor. Peak data may hold 32-bit or 64-bit values in either
+ * byte order, zlib-compressed or not, described with mzXML 3.x or 2.x peaks attributes, and its
+ * base64 text may be broken across lines. Each scan end tag turns those values into a Scan
  * and the msRun end tag wraps the scan list with the sample, so getRawDataFile works only after
  * the msRun end tag.
  */
 package org.ralnorex.adapbig.input.mzxml;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -87,6 +91,15 @@
     private String peaksCompressionType = null;
     private Integer peaksPrecision = null;
     private String peaksContentType = null;
+    /**
+     * The mzXML 2.x name for contentType; used only when a peaks element has no contentType.
+     */
+    private String peaksPairOrder = null;
+    /**
+     * Order of the bytes within each value; a value starting with "little" means little-endian,
+     * anything else, including a missing attribute, means big-endian ("network").
+     */
+    private String peaksByteOrder = null;
 
     public MzXMLHandler(Sample sample) {
         this.sample = sample;
@@ -178,11 +191,14 @@
         }
         else if (qName.equalsIgnoreCase("peaks")) {
 
-            // Cleared so a peaks element lacking any of these attributes is rejected at its end
-            // tag.
+            // Cleared so nothing leaks from the previous peaks element. At the end tag a missing
+            // compressionType means no compression, pairOrder stands in for a missing contentType,
+            // a missing byteOrder means big-endian, and a missing precision or layout is rejected.
             peaksCompressionType = null;
             peaksPrecision = null;
             peaksContentType = null;
+            peaksPairOrder = null;
+            peaksByteOrder = null;
 
             for (int i = 0, n = attributes.getLength(); i < n; i++) {
 
@@ -199,6 +215,12 @@
                 }
                 else if (attributeName.equalsIgnoreCase("contentType")) {
                     peaksContentType = attributeValue;
+                }
+                else if (attributeName.equalsIgnoreCase("pairOrder")) {
+                    peaksPairOrder = attributeValue;
+                }
+                else if (attributeName.equalsIgnoreCase("byteOrder")) {
+                    peaksByteOrder = attributeValue;
                 }
             }
         }
@@ -315,46 +337,44 @@
         else if (qName.equalsIgnoreCase("peaks")) {
 
             // mzValues is null only if no scan start tag has been seen.
-            if (peaksCompressionType == null || mzValues == null || intensities == null) {
+            if (mzValues == null || intensities == null) {
                 throw new SAXException("Something is wrong with peaks");
             }
-            if (!(peaksCompressionType.equalsIgnoreCase("none") || peaksCompressionType.equalsIgnoreCase("zlib"))) {
+
+            // mzXML 2.x has no compressionType attribute, and its peaks are never compressed.
+            String compressionType = peaksCompressionType == null ? "none" : peaksCompressionType;
+            if (!(compressionType.equalsIgnoreCase("none") || compressionType.equalsIgnoreCase("zlib"))) {
                 throw new SAXException("Compression type is not supported");
             }
-            // Only 64-bit values are accepted because each value is read below as an 8-byte
-            // double.
-            if (peaksPrecision == null || peaksPrecision != 64) {
-                throw new SAXException("Cannot read files with precision other than 64");
-            }
-            if (peaksContentType == null || !peaksContentType.equalsIgnoreCase("m/z-int")) {
+            // Each value is read below as a 4-byte float or an 8-byte double.
+            if (peaksPrecision == null || (peaksPrecision != 32 && peaksPrecision != 64)) {
+                throw new SAXException("Cannot read files with precision other than 32 or 64");
+            }
+            // mzXML 2.x names the layout pairOrder; contentType wins when both are present.
+            String contentType = peaksContentType != null ? peaksContentType : peaksPairOrder;
+            if (contentType == null || !contentType.equalsIgnoreCase("m/z-int")) {
                 throw new SAXException("Cannot read files with contentType other than 'm/z-int'");
             }
 
-            // Decodes all text gathered since the peaks start tag.
-            byte[] peaksBytes = base64Decoder.decode(charBuffer.toString());
-
-            // zlib data is inflated while it is read, and DataInputStream reads each double in
-            // big-endian order.
-            try (
-                 InputStream inputStream = new ByteArrayInputStream(peaksBytes);
-                 DataInputStream peaksStream
-                    = new DataInputStream(peaksCompressionType.equalsIgnoreCase("zlib")
-                        ? new InflaterInputStream(inputStream)
-                        : inputStream))
-            {
-                // Values alternate m/z then intensity; with peaksCount 3 the data is 48 bytes
-                // after inflation, six doubles are read, and the next read throws EOFException,
-                // which ends the loop.
-                while (true) {
-                    mzValues.add(peaksStream.readDouble());
-                    intensities.add(peaksStream.readDouble());
-                }
-            }
-            catch (EOFException endOfData) {
-                // End of peaks data reached.
-            }
-            catch (IOException ex) {
-                throw new SAXException("Cannot read peaks information: " + ex.getMessage());
+            // Decodes all text gathered since the peaks start tag, then inflates zlib data.
+            byte[] peaksBytes = decodeBase64(charBuffer);
+            if (compressionType.equalsIgnoreCase("zlib")) {
+                peaksBytes = inflate(peaksBytes);
+            }
+
+            ByteBuffer peaksBuffer = ByteBuffer.wrap(peaksBytes).order(getByteOrder(peaksByteOrder));
+            int valueSize = peaksPrecision / 8;
+
+            // Values alternate m/z then intensity; with peaksCount 3 and precision 64 the data is
+            // 48 bytes after inflation and six doubles are read. Trailing bytes shorter than one
+            // value are ignored, and an m/z without an intensity is still added, so the count check
+            // at the scan end tag rejects it.
+            while (peaksBuffer.remaining() >= valueSize) {
+                mzValues.add(readValue(peaksBuffer, peaksPrecision));
+                if (peaksBuffer.remaining() < valueSize) {
+                    break;
+                }
+                intensities.add(readValue(peaksBuffer, peaksPrecision));
             }
         }
         else if (qName.equalsIgnoreCase("precursorMz")) {
@@ -387,6 +407,68 @@
         return Objects.requireNonNull(rawDataFile, "Raw data file is missing");
     }
 
+    /**
+     * Decodes base64 peaks text, skipping the whitespace some writers use to break long lines.
+     */
+    private static byte[] decodeBase64(@NotNull CharSequence text) throws SAXException {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                encoded.append(c);
+            }
+        }
+
+        try {
+            return base64Decoder.decode(encoded.toString());
+        }
+        catch (IllegalArgumentException ex) {
+            throw new SAXException("Cannot decode peaks data: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Inflates zlib peaks data; a truncated stream keeps the bytes inflated before its end.
+     */
+    private static byte[] inflate(@NotNull byte[] compressed) throws SAXException {
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+
+        try (InputStream inflaterStream = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inflaterStream.read(chunk)) != -1) {
+                inflated.write(chunk, 0, count);
+            }
+        }
+        catch (EOFException endOfData) {
+            // End of peaks data reached before the end of the zlib stream.
+        }
+        catch (IOException ex) {
+            throw new SAXException("Cannot read peaks information: " + ex.getMessage());
+        }
+
+        return inflated.toByteArray();
+    }
+
+    /**
+     * Maps the byteOrder attribute to a byte order; only values starting with "little" are
+     * little-endian, so "network" and a missing attribute are big-endian.
+     */
+    @NotNull
+    private static ByteOrder getByteOrder(String byteOrder) {
+        if (byteOrder != null && byteOrder.regionMatches(true, 0, "little", 0, 6)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads one value of the given precision, widening 32-bit floats to double.
+     */
+    private static double readValue(@NotNull ByteBuffer buffer, int precision) {
+        return precision == 32 ? buffer.getFloat() : buffer.getDouble();
+    }
+
     private void checkAttributeType(@NotNull String type) throws SAXException {
         // SAX reports CDATA as the type of attributes with no declared type; any other type is
         // rejected.
